The plan detail tests write out the same steps several times. Starting the detail screen from a plan id is spelled out twice, the reflective read of a private field is spelled out twice, and the wait for a text with a given beginning appears in full at every use. A change to the extra's name or to the way the screen is read has to be made in several places, and the long lines hide what each test checks. State each step once, and keep every test, check, expected text and order of actions as it is.

Three mechanical steps are repeated in this test class. `open` creates an `Intent` for `PlanDetailActivity`, puts the id under `plan_id`, and calls `buildActivity(...).setup()`. `afterRecreationTheTabsStillShowThePlan` writes the same two statements again. Both `open` and `player` call `getDeclaredField`, set `isAccessible` and cast the result. Finally, `idleUntil` around `shown(...).any { it.startsWith(...) }` is written out five times across four tests, and only the activity and the prefix differ.

The recreation test has a reason for not using `open`. It needs the controller, because it calls `recreate()` on it, while `open` calls `get()` and returns only the activity and its binding. So the shared part ends one step earlier than `open` does. A `launch` function that returns the controller after `setup()` serves both: `open` calls `get()` on the result, and the recreation test keeps the controller. Adding the controller to the result of `open` would be the other obvious way, but then every test that destructures a pair would have to deal with a third value that only one test needs.

For the reflection I want one `privateField` function that takes the activity and the field name. I make it inline with a reified type parameter so that the cast to the requested type still happens at the read. With an ordinary type parameter the cast inside the function would be unchecked, and a field of the wrong type would fail later, at the caller. With the reified form, `privateField<MediaPlayer>(a, "mediaPlayer")` performs the same cast as the present `get(a) as MediaPlayer`, and a null field still fails there as well.

The wait becomes `awaitText`, which takes the activity and a prefix. I keep the prefix comparison because these tests rely on it: a log's name is checked only by its beginning, `妙记 `, and the segment labels are checked by their number and sometimes their time range. An exact comparison would ask for more than these tests state today. The prefix stays an argument in each test, so the expected text is still read where it matters.

Take a screen that shows a text beginning with `第1段发言，00:00至00:15`. Today the first test's lambda returns true for it, and so does the recreation test's lambda with the shorter `第1段发言`. Under the new lines `awaitText` evaluates the same expression with the same two prefixes, so both waits end on the same text. If the label began with `第1段发言，00:00至00:02` instead, the first test's wait would not be satisfied by it, before or after. Likewise, for an id of 7, both ways of starting the screen put the `Long` 7 under `plan_id`, now through a single line.

One detail in the recreation test does shift. Its lambdas currently call `c.get()` on every poll, whereas `awaitText(c.get(), ...)` reads the activity once, before the polling starts. The second call comes after `c.recreate()` has returned, and Robolectric's controller should hold the rebuilt activity by then, so the wait looks at the new instance. The two waits must therefore not share an activity stored in a local variable before the recreation, since that would inspect the destroyed one. I keep the two separate `c.get()` calls for that reason.

The comments need a little care. The header says that `open` builds the detail from a `plan_id` extra, and that job moves to `launch`, so the sentence has to name the new place. The remark in `open` about reading the binding by reflection shrinks to the part that stays there, namely that the root is bound again over the same views.

No new test is needed, because the existing ones already go through all three helpers. The first test covers the binding, the player and the wait with a time range, the recreation test covers the controller, and the retry and upload tests cover the other prefixes. They should all pass with the same expected values. No import changes either, since `launch` can leave its return type to inference, as `player` already does.

@@ -1,8 +1,8 @@
 /*
  * Exercises the audio plan detail screen against the plan store of the test server. setUp logs
  * user 1 into the main screen; planId looks up a seeded plan by name and registers its audio URL
- * with ShadowMediaPlayer so playback can start; open builds the detail from a plan_id extra and
- * reaches its private binding and player by reflection. The tests cover the transcript tabs,
+ * with ShadowMediaPlayer so playback can start; launch builds the detail from a plan_id extra, and
+ * its private binding and player are read by reflection. The tests cover the transcript tabs,
  * seeking, the copied link, the speed popup and completion, recreation, the parsing and
  * failed-load states, renaming, and re-uploading a local WAV recording. The store is written
  * directly to set up states and read back to check results.
@@ -63,16 +63,28 @@
         return plan["id"] as Long
     }
 
+    /** Starts the detail of plan [id]; the controller is returned so a test can recreate it. */
+    private fun launch(id: Long) = Robolectric.buildActivity(
+        PlanDetailActivity::class.java,
+        Intent(RuntimeEnvironment.getApplication(), PlanDetailActivity::class.java).putExtra("plan_id", id)
+    ).setup()
+
     private fun open(id: Long): Pair<PlanDetailActivity, ActivityPlanDetailactivityBinding> {
-        val intent = Intent(RuntimeEnvironment.getApplication(), PlanDetailActivity::class.java).putExtra("plan_id", id)
-        val a = Robolectric.buildActivity(PlanDetailActivity::class.java, intent).setup().get()
-        // The private binding field is read by reflection and its root bound again, giving a
-        // binding over the same views.
-        return a to ActivityPlanDetailactivityBinding.bind(PlanDetailActivity::class.java.getDeclaredField("binding").run { isAccessible = true; get(a) as ActivityPlanDetailactivityBinding }.root)
-    }
-
-    private fun player(a: PlanDetailActivity) =
-        PlanDetailActivity::class.java.getDeclaredField("mediaPlayer").run { isAccessible = true; get(a) as MediaPlayer }
+        val a = launch(id).get()
+        // The root of the private binding is bound again, giving a binding over the same views.
+        return a to ActivityPlanDetailactivityBinding.bind(privateField<ActivityPlanDetailactivityBinding>(a, "binding").root)
+    }
+
+    private fun player(a: PlanDetailActivity) = privateField<MediaPlayer>(a, "mediaPlayer")
+
+    /** The value of the private field [name] of [a], read by reflection. */
+    private inline fun <reified T> privateField(a: PlanDetailActivity, name: String): T =
+        PlanDetailActivity::class.java.getDeclaredField(name).run { isAccessible = true; get(a) as T }
+
+    /** Idles until [a] shows a text that starts with [prefix]. */
+    private fun awaitText(a: PlanDetailActivity, prefix: String) {
+        TestSupport.idleUntil { PlanSteps.shown(a).any { it.startsWith(prefix) } }
+    }
 
     @Test
     fun detailShowsTheTranscriptTabsAndPlaysTheAudio() {
@@ -80,7 +92,7 @@
         val (a, b) = open(id)
         // The transcript is loaded after the screen opens; its first segment label starts with the
         // segment number and time range.
-        TestSupport.idleUntil { PlanSteps.shown(a).any { it.startsWith("第1段发言，00:00至00:15") } }
+        awaitText(a, "第1段发言，00:00至00:15")
         assertTrue(PlanSteps.shown(a).containsAll(listOf("产品周会", "张敏", "说话人01", "发言人(2)")))
 
         TestSupport.idleUntil { player(a).isPlaying }
@@ -116,12 +128,11 @@
 
     @Test
     fun afterRecreationTheTabsStillShowThePlan() {
-        val intent = Intent(RuntimeEnvironment.getApplication(), PlanDetailActivity::class.java).putExtra("plan_id", planId("产品周会"))
-        val c = Robolectric.buildActivity(PlanDetailActivity::class.java, intent).setup()
-        TestSupport.idleUntil { PlanSteps.shown(c.get()).any { it.startsWith("第1段发言") } }
+        val c = launch(planId("产品周会"))
+        awaitText(c.get(), "第1段发言")
         // The tabs must show the transcript again after the activity is destroyed and rebuilt.
         c.recreate()
-        TestSupport.idleUntil { PlanSteps.shown(c.get()).any { it.startsWith("第1段发言") } }
+        awaitText(c.get(), "第1段发言")
     }
 
     @Test
@@ -140,7 +151,7 @@
         // with 妙记 and a space.
         server.store().plan.newLog(server.store().user(1), "")
         a.findViewById<View>(R.id.retry_button)!!.performClick()
-        TestSupport.idleUntil { PlanSteps.shown(a).any { it.startsWith("妙记 ") } }
+        awaitText(a, "妙记 ")
     }
 
     @Test
@@ -188,7 +199,7 @@
         b.sectionFive.performClick()
         // The upload sets the stored status to "1".
         TestSupport.idleUntil { server.store().plan.get(id, "")["status"] == "1" }
-        TestSupport.idleUntil { PlanSteps.shown(a).any { it.startsWith("第1段发言，00:00至00:02") } }
+        awaitText(a, "第1段发言，00:00至00:02")
         // sectionSix is hidden once the audio has been uploaded.
         assertEquals(View.GONE, b.sectionSix.visibility)
         // The recording directory outlives the test, so it is removed here.
